Metadata's mask constructor decides which fields count as present from bit values, but those bits exist only as bare numbers (97, 2, 4 … 16384) inside the constructor and copy. Nothing gives the reverse direction: for an existing instance, code cannot ask which fields hold something other than the default the mask constructor would fill in, or get the mask that rebuilds an equal instance through that constructor. Callers that build or inspect masks have to repeat the magic numbers. Please expose the field bits by name and let an instance report its own presence mask.

The mask constructor is this class's deserialization path. Bit n of the mask marks field n in declaration order. The required check compares the mask against 97. Each optional field is then tested against its own literal, from 2 for messageId up to 16384 for editCount. A cleared bit substitutes a default: 0L for the longs, 0 for editCount, false for the flags, null for the nullable references, and the shared EmptyHolder.EMPTY_LIST for reactions and ctas. The copy helper reuses three of the same bits, 4, 8 and 16, to decide whether spam, abuse and reactions are carried over. The numbers appear only as literals, and the only guide to what they mean is a comment listing them.

What is missing is the opposite question. Given an instance, which of its fields actually differ from the defaults the mask constructor would apply? A caller that wants to re-create an instance through the mask constructor, or to learn whether an instance has, say, an attachment or a non-zero editCount, has to work this out by hand and repeat the literals. The serializer already makes a similar per-field judgement when it decides whether to encode editCount (it checks `metadata.editCount != 0`). That suggests the "differs from default" notion belongs to this class.

I want two things. First, named constants for the fifteen field bits, plus the required set and the all-fields value. Second, an instance method that returns the presence mask, together with a small query for a single bit. The constants become the single source of truth for the bit layout. The mask constructor and copy switch to them, so the numbers live in one place only. Every constant equals the literal it replaces: FIELD_SPAM is 4, REQUIRED_FIELDS is 1|32|64 = 97, and ALL_FIELDS is 32767, the sum of all fifteen bits. Behaviour of both paths therefore stays exactly as it is. The serializer calls `new Metadata(i, ...)` and CaseDispatchFunction calls `copy(..., 32763)`, and both get the same results.

I considered a second constructor or a static factory that takes the field values and derives the mask itself. That mixes two jobs and duplicates the plain constructor. A mask that is queryable from the instance is smaller, and it composes with the existing constructor. I also considered putting the bit knowledge into the serializer. But the defaults are assigned here, in the mask constructor, so the inverse belongs next to them.

The rules for the mask mirror the constructor's defaulting exactly. The required bits are always set, because the constructor refuses any mask lacking them. For messageId and agentProfileId the bit is set when the value is not 0L. For spam and abuse it is set when the flag is true, and for editCount when it is not 0. For attachment, quickReplyConfig, replyData, frankingKey and reportingTag the bit is set when the reference is not null.

The two lists need a decision. The constructor's default is the specific EmptyHolder.EMPTY_LIST instance. I test by identity: the bit is cleared only when the field holds that very instance. An empty list of some other class keeps its bit and is passed through unchanged. That makes the round trip exact, field for field, without relying on how EMPTY_LIST implements equals. A null list, which the plain constructor accepts since it does no checks, also keeps its bit and comes back as null.

The guarantee I am after is this. Feeding presentFieldsMask() and the instance's own field values into the mask constructor yields an instance that equals the original. For every cleared bit, the value the constructor substitutes equals the value the field already held. For every set bit, the value is passed through. Required fields are assigned unconditionally in any case. Even a null rawContent, which the plain constructor allows, survives, because the mask constructor does not null-check. equals ignores the two delegate holders, so the fresh delegates do not matter.

Here is an example. Take an instance built with the plain constructor with messageId 42, spam false, abuse true, reactions EmptyHolder.EMPTY_LIST, attachment null, agentProfileId 0, quickReplyConfig, replyData, frankingKey and reportingTag null, ctas EmptyHolder.EMPTY_LIST, and editCount 2. Today nothing can report on it; a caller would have to assemble 97 + 2 + 8 + 16384 by hand. With the new method it returns 16491. isFieldSet(FIELD_ABUSE) is true, and isFieldSet(FIELD_ATTACHMENT) is false. A fully defaulted instance reports exactly 97, the minimum the constructor accepts.

editCount is the one mutable field. The mask is computed on each call from current values and is not cached, so after editCount changes from 0 to 1 the next call sets bit 16384. This matches how the serializer reads editCount at encode time, and avoids a stale cached mask.

isFieldSet takes a bit or a combination of bits and answers whether any of them is set in the current mask. Required fields always answer true, because their bits are always in the mask. I document this rather than inspect the required values for null. The mask constructor does not inspect them either, and a different notion of "set" for the required fields would break the round-trip guarantee.

In copy, only the literals change to their named equivalents. The comment there now names the constants and notes that ALL_FIELDS keeps all three values. The old comment's claim about i = 28 stays true, since 28 is 4 + 8 + 16. In the mask constructor, the long comment that maps bits to fields now points to the named constants rather than listing numbers. The file's header comment gains a sentence about reporting the mask, so that the description of the class stays complete.

No new imports are needed. The constants are compile-time ints, and the method uses only fields, EmptyHolder.EMPTY_LIST and plain comparisons. Nothing existing is renamed. The serialized format is untouched, because the bit values are the same and the serializer keeps building the mask its own way.

Tests should pin down several cases. A default-only instance reports 97. The 16491 example above reports 16491. For a spread of instances, new Metadata(m.presentFieldsMask(), ...m's fields) equals m, including the cases of a fresh empty ArrayList for reactions and a null ctas. The mask must change after editCount is incremented. The constants must sum to ALL_FIELDS. Finally, copy(m, z, list, ALL_FIELDS) must equal m, and passing REQUIRED_FIELDS to the mask constructor with null optional values must not throw.

@@ -5,7 +5,8 @@
  * optional fields take defaults there, and missing required ones raise a missing-field error. The
  * plain constructor stores every value as given. copy rebuilds an instance changing only spam,
  * abuse and reactions. Both constructors end by wrapping two ResourceProvider delegates in
- * ConstantHolder.
+ * ConstantHolder. The field bits are available as named constants, and presentFieldsMask reports
+ * the mask under which the mask constructor rebuilds an equal instance.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
 @SerializableMarker
 public final class Metadata implements MetadataBase {
     public static final MetadataCompanion Companion = new MetadataCompanion(0);
+    /*
+     * Presence bits of the mask constructor, one per field in declaration order. The same values
+     * select the fields that copy keeps and make up the result of presentFieldsMask.
+     */
+    public static final int FIELD_RAW_CONTENT = 1;
+    public static final int FIELD_MESSAGE_ID = 2;
+    public static final int FIELD_SPAM = 4;
+    public static final int FIELD_ABUSE = 8;
+    public static final int FIELD_REACTIONS = 16;
+    public static final int FIELD_REQUEST_ID = 32;
+    public static final int FIELD_PROCESSED_CONTENT = 64;
+    public static final int FIELD_ATTACHMENT = 128;
+    public static final int FIELD_AGENT_PROFILE_ID = 256;
+    public static final int FIELD_QUICK_REPLY_CONFIG = 512;
+    public static final int FIELD_CTAS = 1024;
+    public static final int FIELD_REPLY_DATA = 2048;
+    public static final int FIELD_FRANKING_KEY = 4096;
+    public static final int FIELD_REPORTING_TAG = 8192;
+    public static final int FIELD_EDIT_COUNT = 16384;
+    /** rawContent, requestId and processedContent (97); the mask constructor rejects a mask lacking any of them. */
+    public static final int REQUIRED_FIELDS = FIELD_RAW_CONTENT | FIELD_REQUEST_ID | FIELD_PROCESSED_CONTENT;
+    /** Every field bit (32767); passed to copy it keeps spam, abuse and reactions. */
+    public static final int ALL_FIELDS = 32767;
     /**
      * Fifteen slots, one per field in declaration order. Only slots 4 (reactions), 7 (attachment)
      * and 10 (ctas) hold lazily created serializers.
@@ -50,29 +74,29 @@
      */
     public Metadata(int mask, DmRichText rawContent, long messageId, boolean spam, boolean abuse, List reactions, String requestId, DmRichText processedContent, Attachment attachment, long agentProfileId, QuickReplyConfig quickReplyConfig, List list, ReplyData replyData, String frankingKey, String reportingTag, int editCount) {
         // rawContent, requestId and processedContent are required
-        if (97 != (mask & 97)) {
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
             // The descriptor passed in lets the error name the fields whose bits are missing from
-            // the 97 check.
-            MissingFieldErrors.throwMissingFieldException(mask, 97, DMMessageEntryMetadataSerializer.INSTANCE.getDescriptor());
+            // the REQUIRED_FIELDS check.
+            MissingFieldErrors.throwMissingFieldException(mask, REQUIRED_FIELDS, DMMessageEntryMetadataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.rawContent = rawContent;
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_MESSAGE_ID) == 0) {
             this.messageId = 0L;
         } else {
             this.messageId = messageId;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_SPAM) == 0) {
             this.spam = false;
         } else {
             this.spam = spam;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_ABUSE) == 0) {
             this.abuse = false;
         } else {
             this.abuse = abuse;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_REACTIONS) == 0) {
             // A missing list defaults to the shared EmptyHolder.EMPTY_LIST rather than a new list.
             this.reactions = EmptyHolder.EMPTY_LIST;
         } else {
@@ -82,46 +106,45 @@
         // requires their bits.
         this.requestId = requestId;
         this.processedContent = processedContent;
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_ATTACHMENT) == 0) {
             this.attachment = null;
         } else {
             this.attachment = attachment;
         }
-        // Bit 256 is agentProfileId, the ninth field. The remaining bits continue in order: 512
-        // quickReplyConfig, 1024 ctas, 2048 replyData, 4096 frankingKey, 8192 reportingTag, 16384
-        // editCount.
-        if ((mask & 256) == 0) {
+        // The remaining bits continue in declaration order, from FIELD_AGENT_PROFILE_ID (the ninth
+        // field) to FIELD_EDIT_COUNT.
+        if ((mask & FIELD_AGENT_PROFILE_ID) == 0) {
             this.agentProfileId = 0L;
         } else {
             this.agentProfileId = agentProfileId;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & FIELD_QUICK_REPLY_CONFIG) == 0) {
             this.quickReplyConfig = null;
         } else {
             this.quickReplyConfig = quickReplyConfig;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & FIELD_CTAS) == 0) {
             // Missing ctas also default to the shared empty list, like reactions.
             this.ctas = EmptyHolder.EMPTY_LIST;
         } else {
             this.ctas = list;
         }
-        if ((mask & 2048) == 0) {
+        if ((mask & FIELD_REPLY_DATA) == 0) {
             this.replyData = null;
         } else {
             this.replyData = replyData;
         }
-        if ((mask & 4096) == 0) {
+        if ((mask & FIELD_FRANKING_KEY) == 0) {
             this.frankingKey = null;
         } else {
             this.frankingKey = frankingKey;
         }
-        if ((mask & 8192) == 0) {
+        if ((mask & FIELD_REPORTING_TAG) == 0) {
             this.reportingTag = null;
         } else {
             this.reportingTag = reportingTag;
         }
-        if ((mask & 16384) == 0) {
+        if ((mask & FIELD_EDIT_COUNT) == 0) {
             this.editCount = 0;
         } else {
             this.editCount = editCount;
@@ -164,12 +187,12 @@
     public static Metadata copy(Metadata metadata, boolean z, ArrayList list, int i) {
         DmRichText rawContent = metadata.rawContent;
         long messageId = metadata.messageId;
-        // Bit 4 is spam, bit 8 abuse and bit 16 reactions, matching the field bits of the mask
-        // constructor. With i = 0 the copy takes z, true and list. With i = 28 all three are kept,
-        // giving a copy whose fields equal the source.
-        boolean spam = (i & 4) != 0 ? metadata.spam : z;
-        boolean abuse = (i & 8) != 0 ? metadata.abuse : true;
-        List reactions = (i & 16) != 0 ? metadata.reactions : list;
+        // FIELD_SPAM (4), FIELD_ABUSE (8) and FIELD_REACTIONS (16) are the field bits of the mask
+        // constructor. With i = 0 the copy takes z, true and list. With i = 28 or ALL_FIELDS all
+        // three are kept, giving a copy whose fields equal the source.
+        boolean spam = (i & FIELD_SPAM) != 0 ? metadata.spam : z;
+        boolean abuse = (i & FIELD_ABUSE) != 0 ? metadata.abuse : true;
+        List reactions = (i & FIELD_REACTIONS) != 0 ? metadata.reactions : list;
         String requestId = metadata.requestId;
         DmRichText processedContent = metadata.processedContent;
         Attachment attachment = metadata.attachment;
@@ -186,6 +209,63 @@
         // Goes through the plain constructor, so the copy gets new delegates rather than the
         // source's.
         return new Metadata(rawContent, messageId, spam, abuse, reactions, requestId, processedContent, attachment, agentProfileId, quickReplyConfig, ctas, replyData, frankingKey, reportingTag, editCount);
+    }
+
+    /**
+     * Returns the mask under which the mask constructor rebuilds an instance equal to this one from
+     * these field values. REQUIRED_FIELDS is always set. An optional bit is set only when its field
+     * differs from the default the mask constructor substitutes: a non-zero long or editCount, a
+     * true flag, a non-null reference, or a list other than the shared EmptyHolder.EMPTY_LIST
+     * instance. Lists are compared by identity, so any other list, empty or null, keeps its bit
+     * and is carried over as is. editCount is read on each call, so the result follows its edits.
+     */
+    public final int presentFieldsMask() {
+        int mask = REQUIRED_FIELDS;
+        if (this.messageId != 0L) {
+            mask |= FIELD_MESSAGE_ID;
+        }
+        if (this.spam) {
+            mask |= FIELD_SPAM;
+        }
+        if (this.abuse) {
+            mask |= FIELD_ABUSE;
+        }
+        if (this.reactions != EmptyHolder.EMPTY_LIST) {
+            mask |= FIELD_REACTIONS;
+        }
+        if (this.attachment != null) {
+            mask |= FIELD_ATTACHMENT;
+        }
+        if (this.agentProfileId != 0L) {
+            mask |= FIELD_AGENT_PROFILE_ID;
+        }
+        if (this.quickReplyConfig != null) {
+            mask |= FIELD_QUICK_REPLY_CONFIG;
+        }
+        if (this.ctas != EmptyHolder.EMPTY_LIST) {
+            mask |= FIELD_CTAS;
+        }
+        if (this.replyData != null) {
+            mask |= FIELD_REPLY_DATA;
+        }
+        if (this.frankingKey != null) {
+            mask |= FIELD_FRANKING_KEY;
+        }
+        if (this.reportingTag != null) {
+            mask |= FIELD_REPORTING_TAG;
+        }
+        if (this.editCount != 0) {
+            mask |= FIELD_EDIT_COUNT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether any of the given field bits is set in presentFieldsMask. Required fields
+     * always count as set.
+     */
+    public final boolean isFieldSet(int field) {
+        return (presentFieldsMask() & field) != 0;
     }
 
     @Override
